One run of ListParentDepartmentTask can load parent departments for only one ParentRequest, because a second call to setParentRequest simply replaces the first. A screen that needs the parents for several requests has to start several tasks and work out for itself when all have finished and which reply belongs to which request.

Let callers hand over additional requests with setFurtherRequests and, once the run is over, read the replies with getFurtherResults, in the order the requests were given. One failed request must not cost the others. Code that sets a single request must behave exactly as it does now.

The task holds a single parentRequest field. setParentRequest overwrites it, and doInBackground posts whatever it holds to /department/listParentDepartment exactly once, returning that one reply. Nothing in the class can carry a second request, so the limit is built into both the state and the body of the background method.

That matters because the lifecycle methods here look like those of Android's AsyncTask, and the base class is probably one. Such a task runs only once, so loading parents for three requests means three tasks, three listeners and a counter in the screen. Matching replies to requests is then the caller's problem as well. The one caller I know of builds the task for an activity and sets a single request, and that has to keep working untouched.

I considered turning the result into a combined list of departments. That would mean opening up ResponseResult and deciding what a merged reply should say when one call succeeds and another does not. It would also blur which parents belong to which request. Changing the type the listener receives is worse, since every existing listener is written against ResponseResult<List<ParentDepartment>>. So the primary request keeps its own path: its reply remains the return value of doInBackground, and the additional replies sit on the task beside it.

The additional requests get their own setter, which takes a list and copies it. The copy means that a caller who clears or reuses its list after starting the task cannot disturb the loop on the background thread. It is a shallow copy, though: changing a ParentRequest object itself during the run can still affect what is posted, just as it can today for the primary one. A null list fails at once in the setter with a NullPointerException. A null element is posted as it is, which matches how an unset parentRequest is treated now.

Posting moves into a private helper, loadFor, that takes the request as an argument and keeps the existing TypeToken, the endpoint and the catch block. Having the try inside the helper is what isolates failures: an exception prints its stack trace and yields null for that call only, and the loop carries on. A single try around the whole loop would be shorter, but the first exception would throw away every later request. The existing comment about returning null stays true, because it now describes the helper.

Take request A set through setParentRequest and then B set the same way. Today the field ends up holding B, so only B is posted and A is lost. With the new methods, a caller sets A as the primary and passes B and C as the further requests. If B's call throws and the other two succeed, doInBackground returns A's reply and getFurtherResults gives a list of two: null, then C's reply. With only A set, the loop has nothing to go through, there is one post as before, A's reply is returned and getFurtherResults is empty.

Positions are the contract, so a failed call has to leave a null in the list instead of being skipped; otherwise C's reply would slide into B's place. The list is built locally and assigned to the field only when every call is done, wrapped as unmodifiable. The field is volatile, so a call to getFurtherResults while the task is still running sees the empty list and never a half-filled one.

The price is that the calls go one after another, so the primary reply is not handed back until the last further request has finished. For a handful of requests that seems the right trade, since the point is one moment at which everything is available; a caller who wants the first reply early can still run a separate task. The background method does not look at cancellation today, and I leave that alone, so a cancelled run would still work through its remaining requests.

A test should pin down that without further requests there is exactly one post and an empty result list, that replies come back in request order after the primary one, that a throwing call in the middle leaves null at its index while later requests are still posted, and that a failing primary request does not stop the others. It should also check that altering the caller's list after the setter has no effect. The header comment describes only one request, so it needs to mention the further ones too.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of parent departments from the department endpoint in the background. A
  * ParentRequest set before running is posted as the body, and the reply is read into a list of
- * ParentDepartment inside a ResponseResult. Run-time params go only to the base doInBackground.
+ * ParentDepartment inside a ResponseResult. Further requests set before running are posted after
+ * it, one call each, and their replies are kept on the task. Run-time params go only to the base
+ * doInBackground.
  */
 package app.task2;
 
@@ -16,6 +18,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
      * Null until setParentRequest is called, and it is not validated before being posted.
      */
     private ParentRequest parentRequest;
+    /**
+     * Posted in order after parentRequest, each in a call of its own.
+     */
+    private List<ParentRequest> furtherRequests = Collections.emptyList();
+    /**
+     * Assigned once all calls are done, so a reader on another thread never sees a partial list.
+     */
+    private volatile List<ResponseResult<List<ParentDepartment>>> furtherResults = Collections.emptyList();
 
     public ListParentDepartmentTask(Activity activity, TaskListener<ResponseResult<List<ParentDepartment>>> listener) {
         super(activity, listener);
@@ -35,6 +47,22 @@
 
     public void setParentRequest(ParentRequest parentRequest) {
         this.parentRequest = parentRequest;
+    }
+
+    /**
+     * Sets requests to load in the same run, after the one given to setParentRequest. The list is
+     * copied. Call this before running the task.
+     */
+    public void setFurtherRequests(List<ParentRequest> furtherRequests) {
+        this.furtherRequests = new ArrayList<ParentRequest>(furtherRequests);
+    }
+
+    /**
+     * Returns one reply per further request, in the same order, with null where the call failed.
+     * The list is read-only, and it is empty until the background work is done.
+     */
+    public List<ResponseResult<List<ParentDepartment>>> getFurtherResults() {
+        return furtherResults;
     }
 
     @Override
@@ -50,13 +78,28 @@
     @Override
     protected ResponseResult<List<ParentDepartment>> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<List<ParentDepartment>> ret = loadFor(parentRequest);
+        List<ResponseResult<List<ParentDepartment>>> results =
+                new ArrayList<ResponseResult<List<ParentDepartment>>>();
+        for (ParentRequest request : furtherRequests) {
+            // A failed call adds null, which keeps each reply at the index of its request.
+            results.add(loadFor(request));
+        }
+        furtherResults = Collections.unmodifiableList(results);
+        return ret;
+    }
+
+    /**
+     * Posts one request and returns its reply, or null when the call throws.
+     */
+    private ResponseResult<List<ParentDepartment>> loadFor(ParentRequest request) {
         ResponseResult<List<ParentDepartment>> ret = null;
         try {
             // The TypeToken subclass keeps List<ParentDepartment> as a runtime type, so Gson
             // parses the list elements as ParentDepartment objects rather than generic maps.
             Type resultType = new TypeToken<ResponseResult<List<ParentDepartment>>>() {
             }.getType();
-            ret = ApiClient.post(activity, "/department/listParentDepartment", parentRequest, resultType);
+            ret = ApiClient.post(activity, "/department/listParentDepartment", request, resultType);
         } catch (Exception e) {
 
             // Prints the stack trace only; the method then returns null.
